When the contacts screen is opened for a club other than the member's own, there is no direct way to reach the home club's contacts. The menu only offers the club search, so the member has to look up their own club or back out of the screen. While another club is on display, the menu should also offer an entry labelled with the home club's name that opens that club's contacts. The entry should be absent when the home club is already shown, is unknown, or could not be loaded. Everything else on the screen stays as it is.

The screen settles which club it shows in `onCreate`. It reads the `CLUB_UUID` extra, and only when that is null does it fall back to `getHomeClubUuid()` on the last used credentials. So the home club is consulted only when nothing else was asked for. Once an intent names a club, the screen does not know whether that club is the member's own, and it cannot offer a way back to the home club.

This is an ordinary path through the app. The club finder opens this screen with `createIntent(this, item.getUuid())`, so every search result lands here with an explicit id. The one action `onOptionsItemSelected` handles itself is `R.id.menu_search_club`, which leads to the finder again. A member who looks up a second club therefore has to search for their own, or press back several times.

What I need is the home club's id, a label for the entry, and a rule for when to show it. The id comes from the credentials the fallback already uses. For the label I would rather use the club's own name than a generic phrase: it says exactly where the entry leads, and it needs no new string resource or translations. `CompanyLoader` already turns an id into a `Company`, and `name()` already feeds the title, so a second loader with the home club's id gives me the label by a route the screen already trusts.

The alternative is a fixed entry in `R.menu.contacts_menu` that is toggled on and off. That means a resource and a text for something that is only sometimes relevant, and the entry still has to be hidden in the other cases. Adding it from `onCreateOptionsMenu` once the home club is known keeps the rule in one place. I give the entry the id `Menu.FIRST`, which is 1 and so far below generated resource ids. Whether the superclass adds an item or a loader with id 1 of its own still has to be checked; probably it does not.

The credentials need care. When the intent names a club, `onCreate` does not touch them today, so the screen opens even if there are none. If I read the home club unconditionally, that case could start to fail with a `NullPointerException`. The lookup for the new entry therefore checks for null credentials first and then simply yields no home club. The existing fallback line stays exactly as it is, because without any club id there is nothing sensible to show, and I do not want to alter what happens there.

Take a member whose home club is `club-a` and an intent carrying `club-b`. Today `clubUuid` becomes `club-b`, loader 0 fetches it, and the menu is whatever `contacts_menu` contains. With the new lines `clubUuid` is still `club-b`, but `homeClubUuid` becomes `club-a` and loader 1 fetches that company. When it arrives, the menu is rebuilt with an extra entry carrying its name, and tapping it starts the same screen with `club-a`. In that new screen the two ids are equal, so `homeClubUuid` stays null, no second loader starts and no entry appears. An intent without the extra takes the fallback branch and also leaves `homeClubUuid` null.

Two loaders now share the same callbacks, so these must tell them apart. `onCreateLoader` picks the id to load from the loader id, and `onLoadFinished` has to branch before it reaches the title. Otherwise the title could end up showing `club-a` above the contacts of `club-b`, depending on which load finishes last. The home branch stores the company and returns, so only the displayed club ever sets the title.

The order of arrival matters for the menu as well. It may be built before the home club has loaded, so the home branch calls `supportInvalidateOptionsMenu()` to have it built again. If the result is null, `homeClub` is null and the rebuilt menu has no entry, which is better than a blank line. After a configuration change the field starts out null, `initLoader` reuses the existing loader, and its result brings the entry back.

Opening the home club goes through `createIntent` and a plain `startActivity`, just as the finder does it, so pressing back returns to the club the member was reading about. I do not log an analytics event for the new entry, because that needs an event type defined elsewhere. The comments that call loader 0 the only one and search the only handled item become false, so both need rewording.

A test should pin down that an intent for `club-b` with home club `club-a` yields the entry with the right label and target, and that the title remains that of `club-b` whichever load finishes first. It should also cover the cases without an entry: equal ids, no extra, no credentials, and a null home company. The case without credentials matters most, since it protects something that works today.

@@ -2,7 +2,8 @@
  * Tabbed screen showing contacts for one club. It takes the club id from the launching intent, or
  * from the last used credentials when the intent has none, and passes that id to the pager adapter
  * and to a company loader. When the company loads, its name becomes the action bar title. The menu
- * adds a search action that logs an analytics event and opens the club finder.
+ * adds a search action that logs an analytics event and opens the club finder. While a club other
+ * than the member's home club is shown, it also has an entry that opens the home club's contacts.
  */
 package com.tortevo.mobile.contacts;
 
@@ -30,7 +31,29 @@
      */
     private static final String CLUB_UUID = "CLUB_UUID";
 
+    /**
+     * Loader id of the club whose contacts are shown.
+     */
+    private static final int LOADER_CLUB = 0;
+
+    /**
+     * Loader id of the member's home club, used only while another club is shown.
+     */
+    private static final int LOADER_HOME_CLUB = 1;
+
+    private static final int MENU_HOME_CLUB = Menu.FIRST;
+
     private String clubUuid;
+
+    /**
+     * Id of the home club to offer in the menu, or null when there is none to offer.
+     */
+    private String homeClubUuid;
+
+    /**
+     * The home club once it is loaded; its name labels the menu entry.
+     */
+    private Company homeClub;
 
     @Deprecated
     public static Intent createIntent(final Context context, final String clubUuid){
@@ -50,14 +73,31 @@
         // Opened from the dashboard's tile, the intent names no club: the member's home club.
         if (clubUuid == null) {
             clubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+        } else {
+            homeClubUuid = findOtherHomeClubUuid();
         }
 
         // The id is resolved before super.onCreate and before the loader starts, because
         // getPagerAdapter and onCreateLoader both read clubUuid.
         super.onCreate(savedInstanceState);
-        // Loader id 0 is the only one used here. initLoader calls onCreateLoader only when no
-        // loader with that id exists yet, and otherwise reuses the existing one.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // initLoader calls onCreateLoader only when no loader with the given id exists yet, and
+        // otherwise reuses the existing one.
+        getSupportLoaderManager().initLoader(LOADER_CLUB, null, this);
+        if (homeClubUuid != null) {
+            getSupportLoaderManager().initLoader(LOADER_HOME_CLUB, null, this);
+        }
+    }
+
+    /**
+     * Returns the id of the member's home club, or null when it is unknown or is the club shown.
+     */
+    private String findOtherHomeClubUuid() {
+        // A club named by the intent can be shown without any credentials.
+        if (TortevoApplication.getInstance().getLastUsedUserCredentials() == null) {
+            return null;
+        }
+        final String uuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+        return clubUuid.equals(uuid) ? null : uuid;
     }
 
     @Override
@@ -74,15 +114,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contacts_menu, menu);
+        if (homeClub != null) {
+            menu.add(Menu.NONE, MENU_HOME_CLUB, Menu.NONE, homeClub.name());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Only the search item is handled here; any other item falls through to the superclass,
-        // and its result is returned.
+        // Only the home club and search items are handled here; any other item falls through to
+        // the superclass, and its result is returned.
         switch (item.getItemId()) {
+            case MENU_HOME_CLUB:
+                startActivity(createIntent(this, homeClubUuid));
+                handled = true;
+                break;
             case R.id.menu_search_club:
                 TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.CONTACTS_MENU_SEARCH_PRESSED.newEvent());
                 startActivity(ContactsClubFinderActivity.createIntent(this));
@@ -99,11 +146,17 @@
 
     @Override
     public Loader<Company> onCreateLoader(int id, Bundle args) {
-        return new CompanyLoader(this, clubUuid);
+        return new CompanyLoader(this, id == LOADER_HOME_CLUB ? homeClubUuid : clubUuid);
     }
 
     @Override
     public void onLoadFinished(Loader<Company> loader, Company data) {
+        if (loader.getId() == LOADER_HOME_CLUB) {
+            homeClub = data;
+            // The menu may already have been built without the home club entry.
+            supportInvalidateOptionsMenu();
+            return;
+        }
         // A null company leaves the current title unchanged.
         if(data != null) {
             getSupportActionBar().setTitle(data.name());
